The press-and-pulse layout hard-codes its whole look: touch down always grows the view to 1.2, the release pulse always swings between 0.9 and 1.1, and both animations always last 200 ms. A screen that uses this layout for a small icon and another for a large card cannot tune the effect, and the numbers are repeated as literals in both animation builders. Callers should be able to set, per view and at runtime, how far a press enlarges the view, how deep the release pulse swings and how long the animations run. Nothing should change for views that set nothing, and invalid values should be rejected.

Today the layout builds two animator sets from scratch on every event. The press animation runs SCALE_X and SCALE_Y from 1f to 1.20f with setDuration(200). The release animation runs both axes from 1f to 0.9f over 200 ms through a CycleInterpolator(1), which turns that single target into one sine cycle around 1. The 1.20f and 0.9f are literals written out twice each, once per axis, the 200 is written out four times, and no field or setter lets a caller touch them. The header comment and both javadocs also restate those numbers as if they were fixed facts about the class.

That is the gap. The effect suits one size of view. A 1.2 enlargement on a full-width card is very large, while a 0.1 swing on a tiny badge is barely visible. The only way to change either today is to subclass and copy both private builders, because they are private and hold the values inline. Three properties actually vary in practice: the scale a press settles at, how far the release pulse swings away from 1, and how long each animation lasts.

I want three per-instance settings with matching getters and setters: a pressed scale, a pulse amplitude and an animation duration. Their defaults are public constants equal to today's literals, namely 1.2f, 0.1f and 200 ms. A view that never calls a setter then animates exactly as it does now, so existing layouts and the interruption listener are unaffected.

I express the pulse as an amplitude, not as the raw 0.9f end value the animator receives. With CycleInterpolator(1) the animated value is 1 + (end − 1)·sin(2πt), so an end value of 1 − a yields the path 1 → 1 − a → 1 → 1 + a → 1. With the default a = 0.1 that gives 1 → 0.9 → 1 → 1.1 → 1, which matches the current javadoc. A caller thinking about "how much it wobbles" understands a symmetric depth more easily than a target below 1 that is silently mirrored above 1. The builder then passes 1f - pulseAmplitude as the end value.

One shared duration covers both press and release, not one duration per animation. Both animations use 200 today, and a single knob keeps the API small. If separate timings are ever needed, a second setter can be added without breaking this one. The drag-interruption threshold ONPULSE_INTERRUPTED_TIMEOUT stays a constant. It is public, callers may compare against it, and it measures gesture timing rather than appearance.

Validation matters because the values flow straight into ObjectAnimator. The pressed scale must be greater than 0, since a zero or negative scale would make the view vanish or flip. A value of exactly 1 is legal and means "no enlargement on press", which is a reasonable way to keep only the release pulse. The amplitude must lie in [0, 1). At 0 the pulse animates from 1 to 1 and is effectively switched off. At 1 or more the swing would reach a scale of 0 or go negative, so that range is rejected. The duration must be zero or more. ObjectAnimator.setDuration would throw on a negative value anyway, but only later, inside onTouchEvent during a user's touch, far from the mistaken call. Throwing IllegalArgumentException from the setter points at the real cause. I write the float checks in the negated form, !(value > 0f) and !(value >= 0f && value < 1f), so that NaN fails them and is rejected as well.

Timing of the effect is simple because both builders create new animators on every call. A setter call affects the next animation built and never one already running. If the amplitude changes while the finger is down, the release pulse uses the new amplitude, and the view jumps from whatever scale the press left it at to 1, as it already does. requestStartPulseAnimation goes through actionUpPulseAnimation, so the programmatic pulse automatically respects the configured amplitude and duration too. That is the behaviour a caller would expect from a per-view setting.

The existing snap is worth keeping in mind. The release animation always starts at 1f, so a view enlarged to the pressed scale drops to 1 at the moment the pulse begins. With a larger pressed scale that jump grows, for example from 1.5 straight to 1. I am not changing that here. Starting the pulse from the current scale would alter how the pulse looks for everyone, including views that keep the defaults. The javadoc currently says "a view left at 1.2", and it becomes "a view left at the pressed scale" so it stays true for any setting.

Comments need mending in several places. The file header says touch down scales the view "to 1.2", which is now only the default, and it should mention that the three properties are adjustable. The press builder's javadoc states "from 1 to 1.2 over 200 ms". The release builder's javadoc states "1 → 0.9 → 1 → 1.1 → 1 within 200 ms". Both get rewritten in terms of the settings, with the default values given as an example so the concrete numbers are not lost.

The change touches six places. The header comment changes, the default constants go beside ONPULSE_INTERRUPTED_TIMEOUT, and the three fields go beside the listener field. The getters and setters follow the existing listener accessors. The press builder reads pressedScale and animationDuration, and the release builder reads pulseAmplitude and animationDuration. No signatures change. onTouchEvent, the OnPulseInterrupted interface and the listener accessors keep their current behaviour. No other files in the program use this class by name, so the public additions cannot collide with anything.

As a worked example, take a view with no settings changed that gets a tap. ACTION_DOWN sets isInPulsing and animates 1 → 1.2 over 200 ms. ACTION_UP then pulses 1 → 0.9 → 1 → 1.1 → 1 over 200 ms. That matches the current lines exactly, because the defaults are the old literals.

Now take a view configured with setPressedScale(1.05f), setPulseAmplitude(0.04f) and setAnimationDuration(120). The same tap animates 1 → 1.05 over 120 ms on down. On up it passes an end value of 0.96f and pulses 1 → 0.96 → 1 → 1.04 → 1 over 120 ms. Under the present code that view would still grow to 1.2 and swing to 0.9 and 1.1 over 200 ms, whatever the caller wanted.

Tests should pin down several things. The defaults equal 1.2f, 0.1f and 200, and a fresh view's getters return them. Each setter round-trips its value. setPressedScale rejects 0, negatives and NaN and accepts 1. setPulseAmplitude accepts 0, rejects 1, negatives and NaN, and accepts values just below 1. setAnimationDuration accepts 0 and rejects −1. An animator-level test can check that after a custom setting the press animation ends at the configured scale, and that the release animation reaches 1 − a and 1 + a near the quarter and three-quarter points before ending at 1.

A rejected setter call should leave the previous value untouched, so the checks run before the assignment. I also keep the setters free of side effects on a running animation. They only store the value, and the next event's builder picks it up.

@@ -1,6 +1,7 @@
 /*
- * Gives a clickable RelativeLayout a press-and-pulse effect: touch down scales it to 1.2, and
- * release, cancel or a drag held past 100 ms plays a short oscillating pulse instead. The
+ * Gives a clickable RelativeLayout a press-and-pulse effect: touch down scales it up (to 1.2 by
+ * default), and release, cancel or a drag held past 100 ms plays a short oscillating pulse
+ * instead. The pressed scale, pulse depth and animation length can be changed per view. The
  * isInPulsing flag ties these together, so each press plays the release pulse once, whichever
  * event comes first. Only the drag-timeout path calls the OnPulseInterrupted listener, so callers
  * can tell a drag from a tap.
@@ -29,6 +30,22 @@
 	public static final int ONPULSE_INTERRUPTED_TIMEOUT = 100;
 
 	/**
+	 * Scale both axes reach while the layout is pressed, unless changed with setPressedScale.
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 1.20f;
+
+	/**
+	 * How far the release pulse swings below and above 1, unless changed with setPulseAmplitude.
+	 */
+	public static final float DEFAULT_PULSE_AMPLITUDE = 0.1f;
+
+	/**
+	 * Length in milliseconds of the press and release animations, unless changed with
+	 * setAnimationDuration.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
 	 * True from ACTION_DOWN until the first release pulse, which stops UP or CANCEL from pulsing
 	 * again after a MOVE timeout already did.
 	 */
@@ -36,6 +53,12 @@
 	
 	private OnPulseInterrupted onPulseInterrupted;
 
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+	private float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public PulsableRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +78,50 @@
 	
 	public OnPulseInterrupted getOnPulseInterrupted(){
 		return onPulseInterrupted;
+	}
+
+	/**
+	 * Sets the scale the layout grows to on touch down; 1 keeps the size unchanged while pressed.
+	 * Takes effect from the next animation.
+	 */
+	public void setPressedScale(float pressedScale) {
+		if (!(pressedScale > 0f)) {
+			throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+		}
+		this.pressedScale = pressedScale;
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * Sets how far the release pulse swings away from 1, so the scale runs 1 - amplitude and
+	 * 1 + amplitude; 0 turns the pulse into a plain return to normal size. Must lie in [0, 1).
+	 */
+	public void setPulseAmplitude(float pulseAmplitude) {
+		if (!(pulseAmplitude >= 0f && pulseAmplitude < 1f)) {
+			throw new IllegalArgumentException("pulseAmplitude must be in [0, 1): " + pulseAmplitude);
+		}
+		this.pulseAmplitude = pulseAmplitude;
+	}
+
+	public float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
+
+	/**
+	 * Sets the length in milliseconds of both the press and the release animation.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -110,34 +177,36 @@
 	}
 
 	/**
-	 * Builds a new set on every press; X and Y grow together from 1 to 1.2 over 200 ms and stay
-	 * there.
+	 * Builds a new set on every press; X and Y grow together from 1 to the pressed scale over the
+	 * animation duration (1.2 over 200 ms by default) and stay there.
 	 */
 	private Animator actionDownPulseAnimation() {
 		AnimatorSet set = new AnimatorSet();
 
 		Animator scaleXDown = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f,
-				1.20f).setDuration(200);
+				pressedScale).setDuration(animationDuration);
 		Animator scaleYDown = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f,
-				1.20f).setDuration(200);
+				pressedScale).setDuration(animationDuration);
 		
 		set.play(scaleXDown).with(scaleYDown);
 		return set;
 	}
 
 	/**
-	 * CycleInterpolator(1) maps progress to one sine cycle, so the scale runs 1 → 0.9 → 1 → 1.1 →
-	 * 1 within 200 ms and ends at normal size. Because the start value is fixed at 1, a view left
-	 * at 1.2 by the press animation snaps back to 1 when this begins.
+	 * CycleInterpolator(1) maps progress to one sine cycle, so the scale runs 1 → 1 - amplitude →
+	 * 1 → 1 + amplitude → 1 within the animation duration and ends at normal size; with the
+	 * defaults that is 1 → 0.9 → 1 → 1.1 → 1 within 200 ms. Because the start value is fixed at 1,
+	 * a view left at the pressed scale by the press animation snaps back to 1 when this begins.
 	 */
 	private Animator actionUpPulseAnimation() {
 		AnimatorSet set = new AnimatorSet();
 
+		float pulseEnd = 1f - pulseAmplitude;
 		Animator scaleXUp = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f,
-				0.9f).setDuration(200);
+				pulseEnd).setDuration(animationDuration);
 		scaleXUp.setInterpolator(new CycleInterpolator(1));
 		Animator scaleYUp = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f,
-				0.9f).setDuration(200);
+				pulseEnd).setDuration(animationDuration);
 		scaleYUp.setInterpolator(new CycleInterpolator(1));
 		set.play(scaleXUp).with(scaleYUp);
 
